A checkpoint event promises that an optional viewport, settings or request part which is null is left out of the NavigationState. That fails when the state being filled already holds such a part, for instance because the summary already has a body. The earlier part stays, and so does its presence bit, but under the new checkpoint's number, so a reader takes it for this checkpoint's data.

After filling, those three parts and their presence bits should match the event exactly, both through fillSummary and for direct callers of fillDetails. All other fields of the state stay untouched.

The comment on the optional fields says that a null one is left out of the NavigationState. What the code does is weaker than that. Each of the three parts sits behind a null check, and when the value is null nothing happens to the state at all. Leaving a part out and not touching it are the same thing only if the state holds no such part to begin with, and nothing in fillDetails makes sure of that.

fillSummary shows how the state can arrive with something in it. Its comment says that it starts from the body already in the summary, and it falls back to NavigationState.DEFAULT_INSTANCE only when body is null. So a summary that has a body hands its old content to this event. The checkpoint number in mode is always overwritten, while location, route and guidance are overwritten only if this event carries its own values.

The result is a mixed record: the number belongs to the new checkpoint and some of the parts belong to whatever was there before. Since the presence bits are only ever set with |=, the old bits stay up too, and a reader has no means of telling that the viewport or the settings were not supplied with this checkpoint. Wrong data that looks valid is worse than missing data here.

A concrete case: suppose the existing body has version 0x47, which is the mode bit plus location, route and guidance, and the event carries only a detail. Today the code sets bits 1 and 2, which are already up, so version remains 0x47, mode and location are new, and route and guidance are the old ones. With the new lines, version first loses 0x46 and becomes 1, then gains 2 and ends at 3. route and guidance are null.

The second case is the ordinary one and must not move. Starting from version 0 with detail and extras set and info null, the present code adds 1, 2 and 0x40 and arrives at 0x43, as its comment says. The new lines set the mode bit, clear 0x46 from a value that has none of it, and then add 0x42. That is 0x43 again, with the same three fields filled and route null.

One way out would be to have fillSummary ignore the existing body and always begin from the default instance. I reject that, because NavigationState may well have fields beyond the four this event writes, and the superclass call just before probably has its own reasons to fill the summary. Throwing the whole body away would lose those. The event should own exactly mode, location, route and guidance, and leave the rest alone.

Another way would be to add an else branch to each null check that resets the field and drops the bit. It works, but it doubles a shape that is already repeated three times, each with its own writability check, cast and literal bit. It would also leave the rule spread over six branches. Assigning the field directly does both jobs: a non-null value is written, and a null value clears what was there.

That leaves the bits, which I want decided in one spot. presentParts looks at the three fields and returns the bits of those that are non-null, without touching any state. The filling code then removes PART_BITS from version and puts the returned bits in. Clearing the group first is what makes an old bit go away, and since PART_BITS covers only the three parts, a foreign bit survives: 0x57 with only a detail becomes 0x13, so 0x10 is kept.

I give the bits names because they are now used in two places, the group mask and the per-part choice, and a literal that disagrees between them would bring the stale bit back. The values stay 1, 2, 4 and 0x40, so anyone who decodes the state sees the same layout. They are private, as nothing outside the class needs them for this.

The repeated writability checks can shrink to one. The code at the top calls segment.r() if segment.b.z() is false, and then reads segment.b. Between the four writes nothing calls into the segment again, so the message that was fit for writing mode is fit for the others as well. Taking the state after that check matters more than before, since clearing now also writes when a part is null. With the local aliases gone, the import of c0_2 has no use and goes too.

The clearing belongs in fillDetails rather than in fillSummary, since the promise on the fields speaks of the NavigationState and not of one route to it. The visible effect is that somebody who calls fillDetails with a segment that already has, say, a location, and relies on it surviving a null detail, gets a different result. I think such a caller is unlikely, but call sites and the superclass's handling of body still have to be checked for it.

Failure behaviour stays put. eventType is still required, and its number is still read after the writability check and before any field is assigned, so a null one fails at the same moment with the state's fields unwritten. An event with all three parts null is legal and now yields a state with only mode from this class: from 0x47 it ends at version 1, where today it would stay at 0x47.

A test should fill a state that already has all three parts, using an event with only one of them, and check both the fields and the version value, because a null field with a raised bit would be as wrong as the reverse. It should do so for each part in turn, and once with no parts. A bit outside the mask has to come through unchanged. Finally, the fresh-state case with detail and extras should pin 0x43, so that the common output is held fixed.

@@ -1,12 +1,12 @@
 /*
  * Logs a checkpoint with extra detail. populate tags the event entry with the fixed
  * CHECKPOINT_DETAILS code. fillSummary passes a NavigationState builder to fillDetails and stores
- * the result as the summary's body. fillDetails writes the checkpoint number, then any of the
- * viewport, settings and request parts that are non-null, each with its own presence bit.
+ * the result as the summary's body. fillDetails writes the checkpoint number, then makes the
+ * viewport, settings and request parts match this event: a non-null part is written and its
+ * presence bit set, a null part is cleared together with its bit.
  */
 package app.event;
 
-import com.google.android.libraries.navigation.internal.alk.c0_2;
 import com.google.android.libraries.navigation.internal.alk.w_2;
 
 import java.time.Duration;
@@ -30,11 +30,24 @@
 
 public final class DetailedEvent extends AppEvent {
     /**
+     * Presence bits in NavigationState.version for the fields that this event owns.
+     */
+    private static final int MODE_BIT = 1;
+    private static final int LOCATION_BIT = 2;
+    private static final int ROUTE_BIT = 4;
+    private static final int GUIDANCE_BIT = 0x40;
+    /**
+     * The bits of the three optional parts, which are always replaced as a group.
+     */
+    private static final int PART_BITS = LOCATION_BIT | ROUTE_BIT | GUIDANCE_BIT;
+
+    /**
      * Required: fillDetails reads its number without a null check.
      */
     public final AppCheckpoint eventType;
     /**
-     * This and the next two fields are optional; a null one is left out of the NavigationState.
+     * This and the next two fields are optional; a null one is left out of the NavigationState,
+     * even if the state held such a part before.
      */
     public final Viewport detail;
     public final IntSettings info;
@@ -46,6 +59,23 @@
         this.detail = detail;
         this.info = info;
         this.extras = extras;
+    }
+
+    /**
+     * Returns the presence bits of the optional parts that this event carries.
+     */
+    private int presentParts() {
+        int bits = 0;
+        if (this.detail != null) {
+            bits |= LOCATION_BIT;
+        }
+        if (this.info != null) {
+            bits |= ROUTE_BIT;
+        }
+        if (this.extras != null) {
+            bits |= GUIDANCE_BIT;
+        }
+        return bits;
     }
 
     @Override
@@ -73,7 +103,8 @@
     public final synchronized void fillSummary(SettingsReply summary) {
         super.fillSummary(summary);
         // Starts from the body already in the summary, or from the default NavigationState when
-        // body is null.
+        // body is null. Of an existing body, only the fields that fillDetails does not own
+        // carry over.
         NavigationState state = ((ConfigMessage) summary.b).body;
         if (state == null) {
             state = NavigationState.DEFAULT_INSTANCE;
@@ -95,42 +126,18 @@
         if (!segment.b.z()) {
             segment.r();
         }
-        AppCheckpoint checkpoint = this.eventType;
-        c0_2 message;
-        c0_2 messageCopy = message = segment.b;
-        NavigationState state = (NavigationState) message;
-        // mode holds the eventType number, marked by bit 1 of version.
-        state.mode = checkpoint.number;
-        state.version |= 1;
-        Viewport viewport = this.detail;
-        // Presence bits are location 2, route 4 and guidance 0x40. With only detail and extras
-        // set, this call adds bits 1, 2 and 0x40, that is 0x43.
-        if (viewport != null) {
-            if (!messageCopy.z()) {
-                segment.r();
-            }
-            NavigationState target = (NavigationState) segment.b;
-            target.location = viewport;
-            target.version |= 2;
-        }
-        IntSettings info = this.info;
-        if (info != null) {
-            if (!segment.b.z()) {
-                segment.r();
-            }
-            NavigationState target = (NavigationState) segment.b;
-            target.route = info;
-            target.version |= 4;
-        }
-        RouteRequest4 extras = this.extras;
-        if (extras != null) {
-            if (!segment.b.z()) {
-                segment.r();
-            }
-            NavigationState target = (NavigationState) segment.b;
-            target.guidance = extras;
-            target.version |= 0x40;
-            return;
-        }
+        // Nothing below calls into the segment, so the check above covers every write.
+        NavigationState state = (NavigationState) segment.b;
+        // mode holds the eventType number, marked by MODE_BIT.
+        state.mode = this.eventType.number;
+        state.version |= MODE_BIT;
+        // A null part overwrites whatever an earlier checkpoint left in the state.
+        state.location = this.detail;
+        state.route = this.info;
+        state.guidance = this.extras;
+        // Old part bits go before the new ones are set; other bits of version stay. With only
+        // detail and extras set, a fresh state ends with bits 1, 2 and 0x40, that is 0x43.
+        state.version &= ~PART_BITS;
+        state.version |= presentParts();
     }
 }
